On another user's profile the follow controls give almost no protection against mistakes. A tap sends the follow request straight away and nothing changes until an answer comes back, so a second tap in that gap sends a second request. Unfollowing takes one tap with no confirmation. The cancel button sends the same request as the follow button, so it can follow someone it was meant to unfollow. If no answer ever arrives, nothing tells the user.

The follow controls should ignore taps while a request is pending and ask before unfollowing. The cancel button should only ever unfollow. If no answer comes, the controls should become usable again after a few seconds.

Today both `R.id.btn_follow` and `R.id.btn_follow_cancel` go through one branch in `onClick` into `clickFollow()`. For a logged-in viewer with a non-empty `mToUid`, that method calls `CommonHttpUtil.setAttention(mToUid, null)` and returns. Nothing local changes. The button's text and background change only when a `FollowEvent` for this uid reaches `onFollowEvent`, or when the holder reports user info again through `onUserInfoChanged`. The second argument is null, so this screen never learns whether its own request succeeded or failed.

Because one call serves both following and unfollowing, `setAttention` is probably a server-side toggle. Take a profile where `isattention` is 0. The button reads "+ 关注" and the viewer taps it twice quickly. Two `setAttention` calls go out before any `FollowEvent` arrives, and the viewer ends up unfollowed even though the label they tapped said follow. The cancel button is worse. It runs exactly the same toggle, so tapping it on a user the viewer does not follow actually follows them. Unfollowing someone already followed takes a single tap with no second chance.

The activity has no memory of its own follow state. It draws the state in `showFollow` and discards it. Every decision I want to add depends on knowing that state, so I keep the last value confirmed by the server in a field, `mFollowing`. It stays null until `onUserInfoChanged` or a matching `FollowEvent` has set it. I use a Boolean rather than a primitive on purpose. Before user info arrives the option group is still hidden, because `onUserInfoChanged` is what makes `mOtherGroup` visible. A tap in that window should do nothing rather than guess.

Next to that state goes a pending flag, `mFollowRequesting`, set when a request leaves and cleared when an answer arrives. While it is set, both buttons are disabled with `setEnabled(false)` and `clickFollow` returns early. With that in place the double tap above sends exactly one request. The first tap disables the button, and the second tap either lands on a disabled view or is turned away by the flag.

There is no callback to clear the flag on failure, so the lock needs a timeout. I could pass a real callback to `setAttention` instead, but its callback type and the shape of its result are not used anywhere in this class. I would rather not tie the screen to an API it does not touch today. The `FollowEvent` is already the signal this screen trusts for success. So a main-looper `Handler` posts a runnable five seconds after each request, and that runnable clears the flag and re-enables the buttons. Every change of the flag first removes any pending timeout, so an early answer cancels it. If the request failed, the label never changed, so re-enabling the buttons leaves an honest picture and lets the user try again.

Unfollowing now goes through a confirmation dialog. I use the platform `android.app.AlertDialog`. The activity already uses the support fragment manager, but the exact support-library package is not imported here, and the platform dialog needs nothing new. The dialog says "确定不再关注该用户吗？" with "取消" and "确定", in the same style as the hard-coded Chinese labels already in `showFollow`. If a dialog is already showing, a second tap does not stack another one.

The positive button needs care. While the dialog is open, a `FollowEvent` from somewhere else in the app can arrive and flip `mFollowing` to false. If confirming sent the request anyway, the toggle would follow the user again, which is the opposite of what the viewer just agreed to. So the positive handler sends the request only if `mFollowing` is still `Boolean.TRUE`. `requestFollow` also repeats the pending check, which covers a confirmation that races a request already in flight.

The cancel button gets its own branch in `onClick`, so `clickFollow` knows which view was tapped. When the viewer follows the user, both buttons lead to the confirmation. When they do not, the follow button sends the request and the cancel button does nothing. That closes the accidental follow from the cancel button. The cancel view may be absent from `view_user_option_other2`, which is why the current code null-checks it. I keep that null check and store the view in a field, so the pending state can disable it too.

`onFollowEvent` still filters by `mToUid`. For a matching event it now records `mFollowing`, clears the pending flag and then calls `showFollow` as before. Events for other users stay ignored.

`onUserInfoChanged` also has to respect the pending flag. `onResume` calls `loadData` after every pause. If the viewer taps follow, leaves the app briefly and comes back, fresh user info may arrive before the `FollowEvent`, and it may carry the old `isattention`. Drawing that would flash the old label while the toggle is still in flight. So while a request is pending, user info does not change the follow state or the label. The event or the timeout settles it. When nothing is pending, it sets `mFollowing` from `isattention` and calls `showFollow`, exactly as the current line does. The doc comment on this method claims it always sets the follow button from `isattention`, which will no longer be true, so I reword it.

`onDestroy` already sets `mUserHomeViewHolder` to null and cancels the tagged requests. Now it also removes the pending timeout from the handler, so the runnable cannot touch views after teardown, and dismisses the confirmation dialog if it is showing, so the window does not leak. Those lines sit before the EventBus unregistration, and the existing comment about cancelling requests before teardown stays true.

What stays the same: a logged-out viewer tapping either button is still sent to `LoginActivity`. The request is still `setAttention(mToUid, null)` with the same tag that `onDestroy` cancels. `showFollow` still uses the same texts and drawables. Nothing changes for the viewer's own profile or for "0", because no option view is inflated there, so `mBtnFollow` and `mBtnFollowCancel` stay null and every new path null-checks them. `UserHomeViewHolder` checks whether its context is a `UserHomeActivity`, and nothing about that identity changes. The class header comment gets a sentence describing the new behaviour.

Another example: the viewer follows the user, so `isattention` is 1, and taps the cancel button. Today one tap unfollows immediately. Afterwards a dialog appears. "取消" does nothing, and "确定" sends one request, disables both buttons and then shows "+ 关注" once the `FollowEvent` with `isAttention` 0 arrives. If no event arrives within five seconds, both buttons become enabled again and still show "已关注".

A test should pin down several things. After one tap, further taps send nothing until a matching `FollowEvent` arrives or the timeout fires. An event for a different uid neither clears the lock nor changes the label. The cancel button never sends a request when the viewer is not following. Confirming the dialog sends nothing if `mFollowing` became false in the meantime. User info delivered during a pending request leaves the label alone. After `onDestroy`, no timeout runs and no dialog stays attached.

@@ -5,13 +5,19 @@
  * buttons is inflated into the holder, plus a private-message button when the imEnable extra is
  * true. The follow state is drawn by showFollow, driven both by user info the holder reports
  * through onUserInfoChanged and by FollowEvents received on the main thread through EventBus; the
- * holder reloads on each resume that follows a pause.
+ * holder reloads on each resume that follows a pause. While a follow request is pending, the
+ * follow buttons are locked until its FollowEvent arrives or a timeout passes, unfollowing asks
+ * for confirmation first, and the cancel button never follows.
  */
 package com.brimelin.main.activity;
 
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,30 @@
      */
     private boolean mPaused;
     LinearLayout ll_shop;
+    /**
+     * How long the follow buttons stay locked when no FollowEvent answers a request.
+     */
+    private static final long FOLLOW_TIMEOUT = 5000;
+    private ImageView mBtnFollowCancel;
+    /**
+     * Follow state last confirmed through onUserInfoChanged or a FollowEvent; null until one of
+     * them has arrived, and taps on the follow buttons are ignored until then.
+     */
+    private Boolean mFollowing;
+    /**
+     * True from the moment a setAttention request is sent until its FollowEvent arrives or
+     * FOLLOW_TIMEOUT passes.
+     */
+    private boolean mFollowRequesting;
+    private Handler mHandler;
+    private AlertDialog mUnfollowDialog;
+    private final Runnable mFollowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came back; unlock the buttons and keep showing the last confirmed state.
+            setFollowRequesting(false);
+        }
+    };
 
 
     @Override
@@ -98,11 +128,12 @@
             // Inflated against the holder's option container to get its layout params, but not
             // attached here; setOptionView passes it to the holder.
             View optionOther = LayoutInflater.from(mContext).inflate(R.layout.view_user_option_other2, mUserHomeViewHolder.getOptionContainer(), false);
-            ImageView btnFollowCancel = optionOther.findViewById(R.id.btn_follow_cancel);
-            // The cancel button may be absent from this layout, so it is null-checked; it runs the
-            // same clickFollow as the follow button.
-            if (btnFollowCancel != null) {
-                btnFollowCancel.setOnClickListener(this);
+            mHandler = new Handler(Looper.getMainLooper());
+            mBtnFollowCancel = optionOther.findViewById(R.id.btn_follow_cancel);
+            // The cancel button may be absent from this layout, so it is null-checked; it only
+            // ever unfollows, after the same confirmation as the follow button.
+            if (mBtnFollowCancel != null) {
+                mBtnFollowCancel.setOnClickListener(this);
             }
             mOtherGroup = optionOther.findViewById(R.id.group);
             mBtnFollow = optionOther.findViewById(R.id.btn_follow);
@@ -132,8 +163,10 @@
             clickMore();
         } else if (vid == R.id.btn_pri_msg) {
             clickPriMsg();
-        } else if (vid == R.id.btn_follow || vid == R.id.btn_follow_cancel) {
-            clickFollow();
+        } else if (vid == R.id.btn_follow) {
+            clickFollow(false);
+        } else if (vid == R.id.btn_follow_cancel) {
+            clickFollow(true);
         }
     }
 
@@ -152,19 +185,72 @@
     }
 
     /**
-     * Sends the follow request with no callback, so the button's look changes only through
-     * onFollowEvent or a later onUserInfoChanged. The follow and cancel buttons both trigger this
-     * same request.
-     */
-    private void clickFollow() {
-        if (CommonAppConfig.getInstance().isLogin()) {
-            if (!TextUtils.isEmpty(mToUid)) {
-                CommonHttpUtil.setAttention(mToUid, null);
-            }
-        } else {
+     * Ignores taps while the follow state is unknown or a request is pending. When already
+     * following, either button asks for confirmation before unfollowing; otherwise the follow
+     * button sends the request and the cancel button does nothing.
+     */
+    private void clickFollow(boolean cancelButton) {
+        if (!CommonAppConfig.getInstance().isLogin()) {
             LoginActivity.forward(mContext);
-        }
-
+            return;
+        }
+        if (TextUtils.isEmpty(mToUid) || mFollowing == null || mFollowRequesting) {
+            return;
+        }
+        if (mFollowing) {
+            showUnfollowDialog();
+        } else if (!cancelButton) {
+            requestFollow();
+        }
+    }
+
+    private void showUnfollowDialog() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed elsewhere while the dialog was open; the
+                        // request toggles, so it is only sent if the user is still followed.
+                        if (Boolean.TRUE.equals(mFollowing)) {
+                            requestFollow();
+                        }
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Sends the follow request with no callback and locks the follow buttons; the button's look
+     * changes only through onFollowEvent, and the lock is released there or by the timeout.
+     */
+    private void requestFollow() {
+        if (mFollowRequesting || TextUtils.isEmpty(mToUid)) {
+            return;
+        }
+        setFollowRequesting(true);
+        CommonHttpUtil.setAttention(mToUid, null);
+    }
+
+    private void setFollowRequesting(boolean requesting) {
+        mFollowRequesting = requesting;
+        if (mBtnFollow != null) {
+            mBtnFollow.setEnabled(!requesting);
+        }
+        if (mBtnFollowCancel != null) {
+            mBtnFollowCancel.setEnabled(!requesting);
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFollowTimeoutRunnable);
+            if (requesting) {
+                mHandler.postDelayed(mFollowTimeoutRunnable, FOLLOW_TIMEOUT);
+            }
+        }
     }
 
     @Override
@@ -183,9 +269,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent e) {
         // Events for other users are ignored. An isAttention of 1 shows the followed state; any
-        // other value shows the follow prompt.
+        // other value shows the follow prompt. A matching event also answers a pending request.
         if (!TextUtils.isEmpty(mToUid) && mToUid.equals(e.getToUid())) {
-            showFollow(e.getIsAttention() == 1);
+            mFollowing = e.getIsAttention() == 1;
+            setFollowRequesting(false);
+            showFollow(mFollowing);
         }
     }
 
@@ -227,6 +315,13 @@
     @Override
     protected void onDestroy() {
         mUserHomeViewHolder = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFollowTimeoutRunnable);
+        }
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
 
         // Pending requests under the setAttention and setBlack tags are cancelled before the
         // activity's own teardown; image memory is cleared afterwards.
@@ -241,7 +336,8 @@
     /**
      * Stores the latest user bean for clickPriMsg even on the viewer's own profile, then returns
      * early there, since no option group exists. Otherwise it shows the option group, sets the
-     * follow button from isattention and gives the follow group a 150 ms layout transition.
+     * follow state and button from isattention unless a follow request is still pending, and
+     * gives the follow group a 150 ms layout transition.
      */
     @Override
     public void onUserInfoChanged(UserBean u) {
@@ -256,7 +352,12 @@
         if (mOtherGroup.getVisibility() != View.VISIBLE) {
             mOtherGroup.setVisibility(View.VISIBLE);
         }
-        showFollow(u.getIsattention() == 1);
+        // Info reloaded while a request is pending may predate it; the FollowEvent or the timeout
+        // settles the state instead.
+        if (!mFollowRequesting) {
+            mFollowing = u.getIsattention() == 1;
+            showFollow(mFollowing);
+        }
         FrameLayout followGroup = mOtherGroup.findViewById(R.id.follow_group);
         LayoutTransition layoutTransition = new LayoutTransition();
         layoutTransition.setDuration(150);
